The shared waterfall checks report failures too late, or not at all. If the shipped settings list no layers for a slot, the layer walk passes while checking nothing. An error or a wrong unit shows up only in a final list comparison that does not say which layer or network caused it.

walksItsLayers reads the layers for the shipped slot with shipped(shippedSlot), loads each one alone and adds its "source:unitId" to expected. It compares names and errors only after the loop. If that list is empty, the loop never runs and networks stays empty. The final walk then gets layers() of nothing, and if an empty waterfall reports one error, the test passes without loading a single shipped layer. The first step has a similar gap. After the empty layer and the filled one, it asserts names but not errors, so a no-fill that leaks to the listener is only noticed later.

The comparisons come late because await counts names plus errors. When a shipped layer answers with an error, await still returns, expected grows anyway, and each later await still returns on its own layer's answer. The final assertEquals then shows a long mismatched list, and someone has to work out which layer went wrong. fallsBack has the same structure. It loops over the networks with loadSdk and compares the whole list once at the end.

I want each answer checked right after its own await. That means asserting names against expected and errors.isEmpty() inside both loops, and asserting up front that the shipped slot has layers, with a message naming the slot. I could instead make await count only names, but then a real error would just sit until the five-second cap and still not say which layer caused it. Checking per step keeps await as it is and puts the cause in the failure itself. I keep the existing end-of-loop assertions as they are.

Take slot 1001 with no shipped layers. Today the loop is skipped and the test can pass. With the new check it fails with "slot 1001 ships no layers". Now take fallsBack on "gdt", "ks", "tt" where ks answers with an error. Today expected still gets "ks:ks_splash_1001", the tt await returns on tt's answer, and only the final comparison fails. With the new check it fails at ks, on the comparison of names with expected. Every current caller should still pass, because each of their steps before the last walk yields exactly one fill.

@@ -186,13 +186,21 @@
         await(1);
         List<String> expected = new ArrayList<>(Collections.singletonList(next + ":" + next + "_next"));
         assertEquals(expected, names);
+        // The empty layer's no-fill stays inside the waterfall and must not reach the listener.
+        assertTrue(errors.isEmpty());
 
         List<String> networks = new ArrayList<>();
+        List<So> shippedLayers = shipped(shippedSlot);
+        // Without shipped layers the loop below checks nothing and the last walk has no layers.
+        assertTrue("slot " + shippedSlot + " ships no layers", !shippedLayers.isEmpty());
         // Each shipped layer alone must fill under its own network and unit, one answer per layer.
-        for (So so : shipped(shippedSlot)) {
+        for (So so : shippedLayers) {
             waterfall.apply(new ArrayList<>(Collections.singletonList(so))).loadNext("");
             await(expected.size() + 1);
             expected.add(so.getId() + ":" + so.getSi());
+            // Checked per layer, so that an error or a wrong unit names the layer that gave it.
+            assertEquals(expected, names);
+            assertTrue(so.getId() + ":" + so.getSi() + " answered with an error", errors.isEmpty());
             networks.add(so.getId() + ":");
         }
         assertEquals(expected, names);
@@ -215,6 +223,9 @@
             waterfall.loadSdk("__sdk__" + network, "");
             await(expected.size() + 1);
             expected.add(network + ":" + network + format);
+            // Checked per network, so that a wrong unit or an error names the network that gave it.
+            assertEquals(expected, names);
+            assertTrue(network + " answered with an error", errors.isEmpty());
         }
         assertEquals(expected, names);
     }
